SearchResultItemRestart exists to replay one SearchResultItem call, but the bounds it replays are not fixed. If the Rect given at construction is changed afterwards, the next invoke draws the item with the new numbers beside the old values of everything else, and a change made during one replay carries into the next. Every replay should see the bounds as they were at construction, with a missing Rect still passed as null. Consequently, later changes to the caller's Rect no longer reach a replay, and changes made during a replay no longer reach the caller's Rect.

The purpose of this class is to hold the arguments of one SearchResultItem call and hand them over again later. For bounds that promise is not kept. The constructor does `this.bounds = bounds`, so the object shares the caller's android.graphics.Rect, and the field's own comment admits that changes made elsewhere reach the next invoke. A Rect is a mutable holder of four ints, commonly reused by calling `set` or `offset` on it, so sharing one is risky in an object that outlives the call it describes.

A concrete case: a caller builds the object with a Rect of 0, 0, 100, 50 and then calls `set(0, 0, 200, 50)` on that same Rect for some other purpose. Under the present lines the next invoke passes a Rect whose right edge is 200, while the `timestamp` beside it is still the one captured at construction. That is a mix of two moments which no caller ever asked for. With a copy taken in the constructor, the next invoke passes 0, 0, 100, 50, which is what the original call carried.

Copying on the way in closes only half of the gap. The call hands the stored `bounds` straight to SearchResultItem, so if anything underneath it adjusts the Rect in place, the stored values move too. Suppose a replay shifts the Rect it receives by 10 horizontally: today 0, 0, 100, 50 becomes 10, 0, 110, 50 in the field, and a second replay starts from there. Giving each replay its own copy means the second one starts from 0, 0, 100, 50 again. I do not know that SearchResultItem does this, but the guarantee should not depend on it behaving well.

I considered copying only inside invoke, which would be the smaller step. It would protect the stored Rect from the callee but still read whatever the caller had written into it by then, so the first example would remain wrong. Storing four separate ints would also work, yet it would take away the public `bounds` field and need an extra marker for a missing Rect. Keeping the field with its type and name, and copying at both ends, changes the least for anyone who reads it.

Null needs care. The present assignment and call let a null Rect pass through untouched, whereas the platform's copy constructor does not preserve null: it yields a Rect of zeros. That would silently turn "no bounds" into "bounds at the origin with no size". So both copies go through one small private helper that returns null for null and a new Rect otherwise. A null given at construction therefore still arrives at SearchResultItem as null.

There is a visible consequence of giving out new instances. SearchResultItem receives a Rect that is equal to the captured one but not the same object. Rect compares by its four edges in `equals`, so value comparisons still match, and only a check on identity would notice. Likewise, code reading the public field finds an equal copy and not the caller's instance. The extra cost is one tiny allocation at construction and one per replay, which I consider acceptable for a single grid item.

The other thing to check is whether anyone uses this Rect as a live channel, either by updating it and expecting a replay to pick that up, or by expecting the item to write its position back through it. Neither would work through this object any more. A caller that wants new bounds shown should probably make the SearchResultItem call again with them, which is also the clearer route. I still have to confirm that at the places where the Rect originates.

The comments have to move with the behaviour, since the one on the field states the opposite of what will be true, and the class comment should mention the one argument that is not stored as given. A test should change the source Rect after construction and assert that the field keeps its old edges, change the Rect received by one invoke and assert that the next receives the original edges, and check that null stays null at both ends.

@@ -4,6 +4,10 @@
  * objects and callbacks. invoke casts the first argument to Composer and converts the three stored flag
  * words. It then passes everything to SearchResultItem in declaration order and returns Unit.INSTANCE. The
  * second argument is only checked to be an Integer.
+ *
+ * Arguments are stored as given, with one exception: bounds is a mutable Rect, so it is copied when
+ * this object is built and copied again for each replay. Every invoke therefore passes the bounds of
+ * the original call, whatever happens to the caller's Rect or to one passed by an earlier invoke.
  */
 package unnamed;
 
@@ -30,8 +34,11 @@
     public final boolean isVisible;
     public final long timestamp;
     /**
-     * The Rect is kept by reference, so changes made to it elsewhere after construction reach the
-     * next invoke.
+     * A copy of the Rect given at construction, or null if none was given. Changes made to the
+     * caller's Rect afterwards do not reach it.
+     *
+     * Treat it as read-only: it is the source of the copy that each invoke passes on, so writing to
+     * it would alter all later replays.
      */
     public final Rect bounds;
     public final ComposeHorizontalAlignment dragState;
@@ -64,7 +71,8 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.timestamp = timestamp;
-        this.bounds = bounds;
+        // The caller may go on reusing its Rect, so only the values it holds right now are kept.
+        this.bounds = copyBounds(bounds);
         this.dragState = dragState;
         this.dropState = dropState;
         this.gesture = gesture;
@@ -94,7 +102,24 @@
         // The call depends purely on argument position, and many neighbours share a type, such as
         // the seven booleans. Reordering fields or parameters therefore still compiles but
         // silently swaps values.
-        LauncherComposeUtils.SearchResultItem(gridItem, dropTarget, location, isDragging, isSelected, isHovered, isFocused, isPressed, isEnabled, isVisible, timestamp, bounds, dragState, dropState, gesture, state, size, style, animation, onClick, onLongClick, resultHandler, composer, changedFlags, changedFlags1, changedFlags2);
+        //
+        // bounds is passed as a fresh copy, so a callee that adjusts its Rect in place cannot change
+        // what the next replay starts from.
+        LauncherComposeUtils.SearchResultItem(gridItem, dropTarget, location, isDragging, isSelected, isHovered, isFocused, isPressed, isEnabled, isVisible, timestamp, copyBounds(bounds), dragState, dropState, gesture, state, size, style, animation, onClick, onLongClick, resultHandler, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new Rect with the same edges as source, or null if source is null.
+     *
+     * The null case is handled here because new Rect(source) does not preserve it: a missing Rect
+     * would come out as one with all four edges at zero, which SearchResultItem could not tell apart
+     * from real bounds.
+     */
+    private static Rect copyBounds(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
